The selection widget tests only try unknown keys after the widget is on screen: a script sets selectedKeys or selectedKey to a key of no row and the test checks that the key is refused. Nothing covers a CheckBoxGroup or RadioButtonGroup that is built with a key no row has. Such a group should start with no box or button checked and every row in the normal skin. The first tap should select only the tapped row. A stale key left over from construction must not reach onSelection. Add cases that pin this down for both groups.

Today every test that gives a group its initial selection passes a key that exists. The first check box test builds the group with selectedKeys ['b'] and the radio test builds it with selectedKey 'a', and both rely on that key finding its row. The unknown key 'zz' only appears later, set from script on a group that is already shown. The check box test expects 'zz' to be dropped from ['c', 'zz'], and the radio and list box tests expect the old key to stay. The header comment says so as well: unknown keys are dropped or leave the selection as it was.

Keys that come in through the constructor probably take a different path. They are applied while the widget is still being built and before its children are laid out, so the refusal logic the script setters exercise may not be what runs there. If a constructor kept 'zz' in its internal list of keys, nothing on screen might show it, but the next onSelection could report it joined with the tapped key. A radio group might also end up treating some row as checked. These tests would not notice either failure, because no test builds a group with a key of no row.

I want two new cases, one per group. The check box group is built with selectedKeys ['zz'] and the radio button group with selectedKey 'zz'. Both use the same skin and focusSkin as the existing tests, so the colours can tell a checked row from an unchecked one. Without a focusSkin every row would share one colour, and the skin comparison would prove nothing.

Checking "nothing is checked" three times by hand with casts would be noisy. The check box rows are CheckBox and the radio rows are RadioButton, so I add a small helper that counts the checked children of a group. It counts children that are a CompoundButton, the common Android base class of both, and that report isChecked. The helper needs an import of android.widget.CompoundButton, which sits next to the CheckBox import. The helper skips any child that is not a CompoundButton rather than casting it, so a layout that put some other view between the rows would not make the count throw.

I chose not to evaluate cbg.selectedKeys or rbg.selectedKey right after construction. What an empty selection reads as from script, whether an empty array, null or undefined, is not settled by anything the existing tests check. An assertion on it would pin a detail the task does not ask about. What is on screen is settled: no row may be checked, and all rows must show the normal skin. The tests also read log.length, which the shared FORM script starts as an empty array, to confirm that construction alone does not run onSelection.

The tap is the part that catches a stale key. For the check box group the handler pushes w.selectedKeys joined with commas, as the first test does. Take the input selectedKeys ['zz'] and a tap on Banana. A correct group logs "b" and has one checked child. A group that kept the refused key would log "b,zz" or "zz,b" and fail the equality. For the radio group the handler pushes selectedKey, a colon and the second element of selectedKeyValue, as the existing radio test does, so a tap on Banana must log "b:Banana". If the constructor had kept 'zz' as the selected key, the tap should still replace it. That is why the count of checked buttons after the tap matters too. It must be exactly one, and it must be the button at index 1.

I also compare colours after the tap. Before the tap all three children share one colour, which I compare pairwise with index 0. After the tap the tapped row's colour must differ from an untapped one, the same "focus skin versus normal skin" check the existing tests make with assertTrue on inequality. The color helper works only when the background is a GradientDrawable. The first check box test already reads color from an unchecked box with skin 'slFbox', so reading the normal skin's colour this way is known to work.

Both tests use show, so the widget has a width before any tap, and idleUntil waits on log.length reaching 1, so the assertions run after the script callback. That matches how the existing tests wait, and it avoids a fixed sleep. The list box dialog needed an extra idleFor because of its pressed state, but the groups do not, as the existing group tests show.

The list box is left out on purpose. What its collapsed text view shows when it is built with an unknown key depends on whether it falls back to a placeholder or to the first row. Neither this file nor its header says which, and I do not want to invent that behaviour.

The header comment says what unknown keys do. It has to say now that this also holds for keys given when the widget is built, which leave nothing checked. The class javadoc lists the selection a script sets, and I extend it to mention keys that match no row. The FORM constant and the CheckBoxLike class stay as they are, because other tests run FORM and prepend it to their own widget scripts, and CheckBoxLike is still used by the radio test.

As for examples, the check box group built with ['zz'] gives, under the new case, checkedCount 0 and three equal colours before the tap, then log[0] "b" and checkedCount 1 after tapping index 1. The radio group built with 'zz' gives checkedCount 0 before the tap, then log[0] "b:Banana", checkedCount 1 and the button at index 1 checked. Under the present lines neither situation is exercised at all. A constructor that kept 'zz' would pass every current test, and it would fail the new ones on the logged keys or on the count of checked rows.

@@ -4,7 +4,9 @@
  * widget has a width, so the taps made with AppDriver.tap land on views that have been laid out.
  * color() reads a skin's fill colour from the view's GradientDrawable, and the tests compare those
  * colours to tell the focus skin from the normal one. Keys set by a script never run onSelection,
- * and unknown keys are dropped or leave the selection as it was.
+ * and unknown keys are dropped or leave the selection as it was. That holds for keys given when a
+ * group is built as well: a key of no row leaves nothing checked, and the first tap selects only
+ * the row that was tapped.
  */
 package com.solvavo.api.ui;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.seltatia.bocmyagentmobile.bocmyagentmobile;
@@ -36,7 +39,8 @@
 /**
  * The check box group, the radio button group and the list box as a script builds them on a
  * shown form: masterData shown, taps that change the selection and run onSelection, and the
- * selection a script sets. Skins come from the example app's theme.
+ * selection a script sets, including keys that match no row. Skins come from the example app's
+ * theme.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -129,6 +133,29 @@
     }
 
     @Test
+    public void aCheckBoxGroupBuiltWithUnknownKeysStartsWithNoBoxChecked() throws Exception {
+        show("var cbg = new voltmx.ui.CheckBoxGroup({id: 'cbg', left: '0dp', top: '0dp', width: '200dp',"
+                + " height: '150dp', skin: 'slFbox', focusSkin: 'slButtonGlossBlue', masterData: fruit,"
+                + " selectedKeys: ['zz'], onSelection: function (w) { log.push(w.selectedKeys.join(',')); }}, {}, {});\n", "cbg");
+        ViewGroup group = (ViewGroup) view("cbg");
+        assertEquals("Apple\nBanana\nCherry\n", AppDriver.texts(group));
+        // 'zz' matches no row, so no box starts checked and every box has the normal skin.
+        assertEquals(0, checkedCount(group));
+        int normal = color(group.getChildAt(0));
+        assertEquals(normal, color(group.getChildAt(1)));
+        assertEquals(normal, color(group.getChildAt(2)));
+        assertEquals(0.0, AppDriver.eval("log.length"));
+
+        tap(group.getChildAt(1));
+        AppDriver.idleUntil(() -> Double.valueOf(1).equals(AppDriver.eval("log.length")));
+        // The refused key is not carried into the selection, so the tap leaves only 'b'.
+        assertEquals("b", AppDriver.eval("log[0]"));
+        assertEquals(1, checkedCount(group));
+        assertTrue(((CheckBox) group.getChildAt(1)).isChecked());
+        assertTrue("the tapped box carries the focus skin", normal != color(group.getChildAt(1)));
+    }
+
+    @Test
     public void aRadioButtonGroupKeepsOneKeySelected() throws Exception {
         show("var rbg = new voltmx.ui.RadioButtonGroup({id: 'rbg', left: '0dp', top: '0dp', width: '200dp',"
                 + " height: '150dp', skin: 'slFbox', focusSkin: 'slButtonGlossBlue', masterData: fruit, selectedKey: 'a',"
@@ -165,6 +192,46 @@
     }
 
     @Test
+    public void aRadioButtonGroupBuiltWithAnUnknownKeyChecksNoButton() throws Exception {
+        show("var rbg = new voltmx.ui.RadioButtonGroup({id: 'rbg', left: '0dp', top: '0dp', width: '200dp',"
+                + " height: '150dp', skin: 'slFbox', focusSkin: 'slButtonGlossBlue', masterData: fruit, selectedKey: 'zz',"
+                + " onSelection: function (w) { log.push(w.selectedKey + ':' + w.selectedKeyValue[1]); }}, {}, {});\n", "rbg");
+        ViewGroup group = (ViewGroup) view("rbg");
+        assertEquals("Apple\nBanana\nCherry\n", AppDriver.texts(group));
+        // 'zz' is the key of no button, so none starts checked and all have the normal skin.
+        assertEquals(0, checkedCount(group));
+        CheckBoxLike apple = new CheckBoxLike(group, 0);
+        CheckBoxLike banana = new CheckBoxLike(group, 1);
+        int normal = color(apple.view);
+        assertEquals(normal, color(banana.view));
+        assertEquals(normal, color(group.getChildAt(2)));
+        assertEquals(0.0, AppDriver.eval("log.length"));
+
+        tap(banana.view);
+        AppDriver.idleUntil(() -> Double.valueOf(1).equals(AppDriver.eval("log.length")));
+        // The tap replaces the refused key, so Banana is the one button checked.
+        assertEquals("b:Banana", AppDriver.eval("log[0]"));
+        assertEquals(1, checkedCount(group));
+        assertTrue(banana.checked() && !apple.checked());
+        assertTrue("the tapped button carries the focus skin", normal != color(banana.view));
+    }
+
+    /**
+     * The number of the group's children that are check boxes or radio buttons and are checked.
+     * Children of any other kind are skipped.
+     */
+    private static int checkedCount(ViewGroup group) {
+        int count = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof CompoundButton && ((CompoundButton) child).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
     public void aListBoxShowsThePickedRowAndRunsOnSelection() throws Exception {
         show("var lst = new voltmx.ui.ListBox({id: 'lst', left: '0dp', top: '0dp', width: '200dp', height: '40dp',"
                 + " masterData: fruit, onSelection: function (w) { log.push(w.selectedKey); }}, {}, {});\n", "lst");
